After a successful send, the delay before the send queue is re-enabled should start from the beginning again. Today that does not happen if a re-enable is already pending: the next recoverable error is ignored, and the queue waits out the old delay, which can be up to five minutes, although sending has just worked.

A recoverable error that follows a success should bring the re-enable forward to the first-step delay. It must never postpone a re-enable that would come sooner anyway. Errors without a success in between must keep behaving as they do now, and existing callers must compile unchanged.

The class comment promises that a successful send resets the streak, and that the delay grows with the streak as 5 s, 10 s, 20 s and so on up to 5 minutes. `sentEvent()` does set `recoverableStreak` to 0. However, `recoverableError()` first checks `scheduled` and returns null whenever a plan is pending, before it looks at the streak at all. The reset therefore has no effect on an error that arrives while an older plan is still waiting.

Suppose five recoverable errors in a row have produced a plan with a delay of 80000 ms. An event is sent successfully 10 seconds into that wait, and a recoverable error arrives at 12 seconds. Today `scheduled` is true, so `recoverableError()` returns null, and the next attempt comes at 80 seconds. By the documented rule this error is the first of a new streak, so its attempt should come 5 seconds later, at 17 seconds. At the cap the gap is worse, because almost the full five minutes may still remain.

The simplest idea is to drop the pending plan in `sentEvent()`, but I don't want that. The present comment there says that the plan stays valid, and I think this is right. A send that succeeded probably does not prove that every room's queue is enabled again, so cancelling could leave one of them disabled with nothing scheduled to wake it. The success should only reset the streak, and the next error should decide whether the waiting plan is too late.

Replacing the plan on every error after a success would also be wrong. If the 80-second plan has 3 seconds left, a fresh 5-second plan would postpone the attempt by 2 seconds. Comparing the delay the plan started with does not help, because 80000 ms says nothing about how much of it has passed. What matters is the remaining time, so I record in `pendingDueMs` the moment at which the plan falls due. `recoverableError()` keeps the pending plan if its remaining time is no longer than the delay the new error would get, and replaces it otherwise.

In the first example, the new code computes `nextStreak` as 1 and `nextDelayMs` as 5000. The pending plan has 68000 ms left, which is more than 5000, so the method returns a new plan with attempt 1 and a delay of 5000 ms. If the error arrives at 77 seconds instead, 3000 ms remain. That is within 5000, so the method returns null and the old plan runs on time. In that case the streak stays at 0, just as errors during a wait leave it untouched today.

The same comparison leaves an uninterrupted streak alone, so no separate flag for a past success is needed. With a streak of 3, the pending plan has at most 20000 ms left, while the next step would be 40000 ms, so the error is still ignored. At the cap both values are at most 300000 ms, and equality also keeps the plan. An immediate plan has a remaining time of zero or less, so an error never replaces it. Repeated success and error pairs cannot keep pushing the attempt back either: once a 5-second plan is pending, its remaining time never exceeds 5000 ms.

Callers need no change for the replacement. `recoverableError()` can now return a plan while another one is pending, and the calling code already launches a job for any non-null plan. `planLocked` issues a new token, and the older job checks `isCurrent` after its delay and returns when its token is stale. An error only replaces a plan while more than 5 seconds of it remain, so a job that has already finished its delay and is trying to enable the queue is not displaced by an error.

Measuring the remaining time requires a clock. I use `System.nanoTime()` converted to milliseconds, because a change of the wall clock must not make a plan look early or late. The clock becomes a constructor parameter with a default value, so `SendQueueReenableBackoff()` still compiles, and tests can advance time without sleeping. The comments in the class header, in `recoverableError()` and in `sentEvent()` have to describe the new rule as well, since the present wording does not say that an error during a wait can replace the pending plan.

With a controlled clock, tests should pin down both examples: the replacement with 68000 ms left, including that the old token is no longer current, and the null result with 3000 ms left. They should also check the boundary at exactly 5000 ms, where the old plan stays. Finally, they should cover an error during an uninterrupted streak and an error while an immediate plan is pending, both of which must still return null.

@@ -7,6 +7,8 @@
  *
  *  - серия растёт ТОЛЬКО на recoverable-ошибках;
  *  - успешная отправка события обнуляет серию;
+ *  - ожидающий план при этом остаётся в силе, но следующая recoverable-ошибка
+ *    заменяет его, если он сработал бы позже, чем первая попытка новой серии;
  *  - новое локальное событие обнуляет серию и планирует немедленную попытку;
  *  - пере-включение разрешено только на переднем плане и при живой
  *    синхронизации ([shouldEnable]).
@@ -14,7 +16,12 @@
  * Каждый план получает новый token; устаревшие планы отсекаются через
  * [isCurrent] и [claim].
  */
-class SendQueueReenableBackoff {
+class SendQueueReenableBackoff(
+    /**
+     * Monotonic time in milliseconds. Only differences between two readings are used.
+     */
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
 
     /**
      * attempt is 0 for the immediate plan made by newLocalEvent.
@@ -25,14 +32,21 @@
     private var token = 0L
     private var recoverableStreak = 0
 
+    // The moment the latest plan falls due, on the nowMs clock. Meaningful only while scheduled.
+    private var pendingDueMs = 0L
+
     @Synchronized
     fun recoverableError(): Plan? {
+        // The cap stops the counter from overflowing.
+        val nextStreak = if (recoverableStreak < Int.MAX_VALUE) recoverableStreak + 1 else recoverableStreak
+        val nextDelayMs = delayMs(nextStreak)
         // Only one plan is pending at a time. Errors that arrive while it waits do not lengthen
-        // the streak.
-        if (scheduled) return null
-        // The cap stops the counter from overflowing.
-        if (recoverableStreak < Int.MAX_VALUE) recoverableStreak++
-        return planLocked(recoverableStreak, delayMs(recoverableStreak))
+        // the streak, and within one streak the pending plan is never later than the next step.
+        // It can be later only when sentEvent has reset the streak since the plan was made. Then
+        // this error starts a new streak, and its plan replaces the pending one.
+        if (scheduled && pendingRemainingMsLocked() <= nextDelayMs) return null
+        recoverableStreak = nextStreak
+        return planLocked(nextStreak, nextDelayMs)
     }
 
     @Synchronized
@@ -45,7 +59,9 @@
 
     @Synchronized
     fun sentEvent() {
-        // The pending plan, if any, stays valid with its old delay.
+        // The pending plan, if any, stays valid with its old delay: one successful send does not
+        // prove that nothing is left to re-enable. The next recoverable error replaces the plan
+        // if it would fire later than the first step of a new streak.
         recoverableStreak = 0
     }
 
@@ -67,7 +83,13 @@
         token++
     }
 
+    /**
+     * Zero or negative when the pending plan is already due.
+     */
+    private fun pendingRemainingMsLocked(): Long = pendingDueMs - nowMs()
+
     private fun planLocked(attempt: Int, delayMs: Long): Plan {
+        pendingDueMs = nowMs() + delayMs
         scheduled = true
         token++
         return Plan(token, delayMs, attempt)
